The course section of the search results does not cope well with being filled more than once. Each refill throws away every course row and builds new ones, even when the new results need the same number of rows. That is wasteful while scrolling. A section refilled without a type also keeps the "more" action of its previous content, so it can open the wrong category. In addition, only the second course is spaced from the one above it, and later ones sit flush. Refilling should keep usable rows, "more" should always match the current content, and spacing should be even.

I start with what setData does to the rows today. It calls removeAllViews on ll_container and then constructs one CourseSearchSubItemView with new LinearLayout.LayoutParams for every SearchDoc. This gives the right content after any call, but nothing from the earlier call survives. Both search adapters wrap this view in a view holder, so the same instance is probably bound again and again while the user scrolls. Each of those binds pays for constructing rows, and probably for inflating them too, although rows of exactly the right class are already in the container.

The second problem also comes from repeated binding. The listener on tv_more is set only when type is not null, and there is no branch for the other case. The lambda captures typeName, keyword and type from the call that installed it. If a section is first filled with type 3 and keyword "piano", and then with a null type, the title and rows change but a tap on "more" still starts the category search for type 3 and "piano". The signature allows a null type, so this view has to handle it whether or not the current callers pass one.

The third problem is the spacing test, index == 1. With four results the top margins are 0, 10dp, 0 and 0, so the first two courses are separated and the rest run together. With two results the output looks correct, which probably explains how the condition came about. What a vertical list needs is a gap above every row except the first, so the condition becomes index > 0 and the same four results get 0, 10dp, 10dp and 10dp. Sections with one or two rows keep the margins they have now.

For the rows I go through the documents by index and ask the container for the child at that position. If it is a CourseSearchSubItemView, I call setData on it; otherwise I insert a new row at that index. Afterwards I remove every child beyond the number of documents. Going from three results to two therefore refills two rows and removes one, where the present code removes three and constructs two. Going from two to three refills two and constructs one. Because removal happens only at the end of the container, a row never changes its index, so the margin chosen when it was created stays right and does not have to be recomputed on reuse.

I considered hiding surplus rows with View.GONE instead of removing them, which would save more construction when the result count goes up and down. It would leave invisible children holding old course data, though, and every reuse would have to restore visibility. A nested RecyclerView would be another option, but it is a heavy answer for a section that already lives inside a list item. Refilling by position keeps the LinearLayout and adds only two small private functions.

The safe cast matters for a case that is easy to miss. If base_item_search declares placeholder children inside ll_container, the present removeAllViews clears them on the first call. In the new version such a child fails the cast, a real row is inserted in front of it, and the final trimming removes it because it has been pushed past the last document. A null docList becomes an empty list, so all children are removed and the section is empty, as it is today. Insertion at the index is always valid, because every earlier position has been filled by then.

For "more", the branch without a type clears the listener. Android's setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false; otherwise the text would keep swallowing taps without doing anything. I leave its visibility alone, since hiding the control is a separate design decision. The branch with a type still installs a fresh listener on every call, so the captured values always belong to the latest content.

The container is now used in several functions, so I look it up once through a lazy property. It has to be lazy because property initializers run before the constructor body, and the constructor body is where the layout is inflated. Setting the vertical orientation is one-time setup, so it moves to the constructor, right after the inflate call. The header comment should also say that later calls refill existing rows, and the comment about the second row gives way to one that describes the even spacing.

The main assumption is that CourseSearchSubItemView.setData overwrites everything it shows, including fields that are absent in the new document. So far it has only ever been called on a new instance here, so this still has to be checked. A test should fill a section with three documents and then two, and assert that the two remaining children are the same instances as before. It should also check the margins for four documents, an empty container after a null list, and that "more" starts nothing after a call with a null type that follows one with a type.

@@ -3,7 +3,7 @@
  * vertical list with one CourseSearchSubItemView per SearchDoc, and a "more" button that opens
  * CategorySearchActivity for the same type and keyword. The base_item_search layout inflated in
  * the constructor supplies every view looked up by id, and setData must be called afterwards to
- * fill it.
+ * fill it. Later calls refill the rows already present instead of building all of them again.
  */
 package com.bc.ymwh.main.view.search
 
@@ -22,6 +22,9 @@
 import com.dalberex.ssds.ui.ds.R
 
 class CourseSearchItemView : BaseSearchItemView {
+    // Lazy because the layout is inflated only in the constructor body.
+    private val rowContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_container) }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -30,6 +33,7 @@
         defStyleAttr
     ) {
         LayoutInflater.from(getContext()).inflate(R.layout.base_item_search, this)
+        rowContainer.orientation = LinearLayout.VERTICAL
     }
 
     override fun setData(
@@ -44,35 +48,49 @@
             if (TextUtils.isEmpty(typeName)) View.GONE else View.VISIBLE
 
         findViewById<CustomTextView>(R.id.tv_item_title).text = typeName
-        findViewById<LinearLayout>(R.id.ll_container).orientation = LinearLayout.VERTICAL
+        // A null docList leaves the section empty.
+        bindRows(docList.orEmpty())
 
-        // Old rows are removed first, so a second call replaces the list; a null docList leaves
-        // the section empty.
-        findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
-        docList?.forEachIndexed { index, courseDoc ->
-            val courseSearchSubItemView = CourseSearchSubItemView(context)
-            val lp = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            // Only the second row gets a 10dp top margin; the first row and the rows after the
-            // second sit flush.
-            if (index == 1) {
-                lp.topMargin = AndroidUtils.dp2px(courseSearchSubItemView.context, 10f).toInt()
+        // The "more" listener captures typeName, keyword and type as they were at this call.
+        // Without a type it is cleared, so the listener of an earlier call cannot linger.
+        val moreView = findViewById<TextView>(R.id.tv_more)
+        if (type != null) {
+            moreView.setOnClickListener {
+                startCategorySearch(typeName, keyword, type)
             }
-            courseSearchSubItemView.layoutParams = lp
-            courseSearchSubItemView.setData(courseDoc)
-            findViewById<LinearLayout>(R.id.ll_container).addView(courseSearchSubItemView)
+        } else {
+            moreView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            moreView.isClickable = false
         }
 
-        // The "more" listener is attached only when a type is known; it captures typeName, keyword
-        // and type as they were at this call.
-        if (type != null) {
-            findViewById<TextView>(R.id.tv_more).setOnClickListener {
-                startCategorySearch(typeName, keyword, type)
-            }
+    }
+
+    // Refills the rows already in the container, adds the missing ones and removes the surplus.
+    private fun bindRows(docs: List<SearchDoc>) {
+        docs.forEachIndexed { index, courseDoc ->
+            val row = rowContainer.getChildAt(index) as? CourseSearchSubItemView ?: addRow(index)
+            row.setData(courseDoc)
         }
+        val surplus = rowContainer.childCount - docs.size
+        if (surplus > 0) {
+            rowContainer.removeViews(docs.size, surplus)
+        }
+    }
 
+    // Every row except the first gets a 10dp top margin. Rows are only removed from the end, so a
+    // row keeps its index and its margin stays right when it is reused.
+    private fun addRow(index: Int): CourseSearchSubItemView {
+        val row = CourseSearchSubItemView(context)
+        val lp = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        if (index > 0) {
+            lp.topMargin = AndroidUtils.dp2px(context, 10f).toInt()
+        }
+        rowContainer.addView(row, index, lp)
+        return row
     }
 
     private fun startCategorySearch(typeName: String?, keyword: String?, searchType: Int) {
